The gift detail screen loses track of the gift the user picked. After tapping a gift chip, an error retry and the reload that follows a returning screen both go back to the gift the screen was opened with, and so does recreating the activity, for example by rotation. The selected chip can also sit outside the visible part of the chip row with nothing to show it is there. The user's latest pick should survive all three cases, and the selected chip should be brought into view when it is hidden. Opening the screen, and reloading before any pick, should request the same gift as today.

The screen asks the view model for data through `requestEventGiftMyInfo`, which takes an event message seq and a gift seq. The first load, the error retry and the result callback all take both arguments from `mPayload`, the object parsed from the intent. A chip tap is the only call that sends something else: it passes the tapped item's own `giftSeq` and never records it anywhere. That missing record is the cause of the whole problem.

Take a screen opened with giftSeq 3. The user taps the chip for gift 7, so the request carries "7". If that request fails and the user retries, the lambda given to `ErrorCodes.takeAction` sends "3", which is not the request that failed. Likewise, if gift 7 loads and a launched screen then returns `RESULT_OK`, the reload sends "3" and the user lands on a different gift. With the new code, both paths send "7".

Recreation has the same gap. `onCreate` receives `savedInstanceState` but only passes it to `super`, and `initData` then reads the intent again. After a rotation, the screen opened with 3 and switched to 7 asks for "3" once more. The pick therefore has to go into the saved state as well as into a field, because the field belongs to the activity instance that is being destroyed.

I keep the pick in a private nullable string, `selectedGiftSeq`, since a string is what the request already takes. A small `reloadSelectedGift` sends the event message seq from the payload together with that field, and `selectGift` stores a new value before it reloads. The first load, the retry and the result callback all call `reloadSelectedGift`, so no path is left that could fall back to the intent's gift on its own.

The obvious alternative is to overwrite `mPayload` with a copy that holds the new gift. I decide against it because `mPayload` is public and describes how the screen was opened, so other code may read it with that meaning. Its `giftSeq` is also an `Int?`, while the items compare theirs to a `Long`, so storing a tapped value there would need a narrowing conversion. Writing the pick back into the intent has the same drawbacks and adds a trip through JSON.

The field is set when the chip is tapped, not when the response arrives. The retry has to repeat the request that has just failed, and at that moment no response exists to take a gift from. The consequence is that after a failed request for gift 7, a later reload also asks for "7", while the chips may still mark the previously loaded gift. I accept that, because 7 is the last thing the user asked for.

The null case needs care. The event list opens this screen with a null gift seq, and the first request then carries null, which probably leaves the choice of gift to the server. As long as the user taps nothing, `selectedGiftSeq` stays null and every reload still sends null, as it does now. I could adopt the returned `activeGiftSeq` as the selection, but that would pin a gift the user never chose and change what those reloads ask for.

On restore the order matters. `onCreate` reads the saved string after `super.onCreate` and before `initData`, and `initData` falls back to the payload's gift only when the field is still null. With 3 in the intent and "7" in the saved state, the first request carries "7"; with no saved state it carries "3". The launcher is registered inside `initData`, so a result delivered after recreation also finds the restored value. `initData` keeps its empty parameter list, so any call to it still compiles.

The second half of the need is the chip row. The `LazyRow` is created without a list state, and nothing in the block moves it. When the active gift is, say, the ninth chip and only the first four fit, the row starts at the first chip and the dark selected one is out of sight. This becomes more noticeable once the pick survives recreation, because a restored gift is only useful if the user can see which one it is.

I give the row a `rememberLazyListState` and an effect keyed on the index of the active chip. The effect scrolls only when that chip is missing from the visible items or is cut off at an edge. Scrolling every time would be simpler, but then tapping a fully visible chip would pull it to the start of the row as soon as its data arrives, moving the other chips under the user's finger. Because the key is the index, a user who scrolls the row by hand is not pulled back by a reload that keeps the same active chip.

The visibility check depends on layout information, which is empty until the row has been laid out for the first time. Without a wait, an active chip that fits on screen would be treated as hidden on first display. The effect therefore waits for one frame with `withFrameNanos` before it reads `layoutInfo`. If no gift matches `activeGiftSeq`, the index is -1 and the effect returns without touching the row.

Today the test that compares `activeGiftSeq` with an item's seq appears three times: for the chip background, for its text colour and for the guide text. The scrolling would need it a fourth time. I compute it once while turning each gift into a small private `GiftChip`, which holds the seq as a string, the label, the guide text and an active flag. The chip row, the single chip and the guide text then become separate composables that take this class, so they need not name the type of the items.

What the user reads does not change. A gift named "Ball" with count 4 still gives "Ball (4)", and a null name still gives an empty label. The guide text still appears for every active gift that has a non-empty description, so two gifts with the same seq still show two texts. A null `activeGiftSeq` still marks nothing, which is why the flag checks for null explicitly before comparing. The log call keeps its 1-based "btn" position and still follows the request.

A test should use a fake view model that records the request arguments. Opening with 3 and tapping 7, it should see "7" from the error retry, from a `RESULT_OK` return and from the first load after recreation, while a cancelled result triggers nothing. Opening with null and tapping nothing, every request should carry null. For the row, a Compose test with the active chip beyond the right edge should find that chip displayed, and one with the active chip already fully visible should find the row unmoved. What the server returns when the picked gift no longer exists still has to be checked, because the screen now asks for that gift again after a reload.

@@ -5,7 +5,9 @@
  * up the error retry and the activity-result reload. The composed content reads the view model's
  * gift data: tapping a gift chip requests that gift, and the "not open" link sets isShowPopup,
  * which shows UIShowPopup over the screen. Every reload goes through requestEventGiftMyInfo with
- * the payload's eventMsgSeq.
+ * the payload's eventMsgSeq and the selected gift: the one tapped last, or the payload's gift
+ * until a chip is tapped. The selection is kept in the saved instance state, and the chip row
+ * scrolls to the active chip when it is not fully visible.
  */
 package com.dramedex.tf1.telrerex.view.event
 
@@ -27,12 +29,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -66,10 +71,16 @@
     val TAG: String = "EventDetailActivity"
 
     /**
-     * Placeholder until initData replaces it with the Payload read from the intent extra; the
-     * retry and result callbacks read the fields from here.
+     * Placeholder until initData replaces it with the Payload read from the intent extra. It
+     * describes how the screen was opened and does not follow later chip taps.
      */
     var mPayload: Payload = Payload("-1", null)
+
+    /**
+     * The gift that every load asks for. It starts as the payload's giftSeq, changes with each
+     * chip tap and survives recreation. Null means that no particular gift is requested.
+     */
+    private var selectedGiftSeq: String? = null
 
     /**
      * Assigned in initData; its callback reloads the gift info when a launched screen returns
@@ -89,7 +100,20 @@
         val giftSeq: Int? = null, // 이벤트 메시지 내의 기프트 seq
     )
 
+    /**
+     * What the chip row and the guide text need to know about one gift. isActive is true for the
+     * gift whose details are currently loaded.
+     */
+    private data class GiftChip(
+        val giftSeq: String,
+        val label: String,
+        val guideDesc: String,
+        val isActive: Boolean,
+    )
+
     companion object {
+        private const val STATE_SELECTED_GIFT_SEQ = "selectedGiftSeq"
+
         fun startActivity(
             from: Activity,
             eventMsgSeq: String?,
@@ -106,15 +130,19 @@
         // Deserializes the extra string that startActivity attached, using the builder's own gson
         // instance.
         mPayload = intentBuilder.gson.fromJson(intentBuilder.getExtraString(intent), Payload::class.java)
+        // A selection restored by onCreate wins over the gift the screen was opened with.
+        if (selectedGiftSeq == null) {
+            selectedGiftSeq = mPayload.giftSeq?.toString()
+        }
         // First load of the screen's data, made before any observer or composable is set up here.
-        vm.requestEventGiftMyInfo(mPayload.eventMsgSeq, mPayload?.giftSeq?.toString())
-
-        // The retry callback repeats the request with the payload already read.
+        reloadSelectedGift()
+
+        // The retry callback repeats the request for the gift that was asked for last.
         vm.vEventOnError.observe(this) {
             // The emitted error value is not read; takeAction gets an empty JsonObject plus a
             // lambda that repeats the same request.
             ErrorCodes.takeAction(this@EventDetailActivity, JsonObject()) {
-                vm.requestEventGiftMyInfo(mPayload.eventMsgSeq, mPayload?.giftSeq?.toString())
+                reloadSelectedGift()
             }
         }
 
@@ -123,9 +151,30 @@
         launcherAfterEventBottomActivity = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             // reload the gift info when the launched screen returns OK
             if (it.resultCode == Activity.RESULT_OK) {
-                vm.requestEventGiftMyInfo(mPayload.eventMsgSeq, mPayload?.giftSeq?.toString())
-            }
-        }
+                reloadSelectedGift()
+            }
+        }
+    }
+
+    /**
+     * Requests the gift info for the current selection.
+     */
+    private fun reloadSelectedGift() {
+        vm.requestEventGiftMyInfo(mPayload.eventMsgSeq, selectedGiftSeq)
+    }
+
+    /**
+     * Stores the selection before loading it, so that a retry after a failure asks for the same
+     * gift again.
+     */
+    private fun selectGift(giftSeq: String) {
+        selectedGiftSeq = giftSeq
+        reloadSelectedGift()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_GIFT_SEQ, selectedGiftSeq)
     }
 
     override fun onBackPressed() {
@@ -139,6 +188,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before initData, because initData already sends the first request.
+        selectedGiftSeq = savedInstanceState?.getString(STATE_SELECTED_GIFT_SEQ)
         initData()
 
         // The three composables are emitted in this order, so the popup and the progress dialog
@@ -342,74 +393,21 @@
                     // When giftList is null, the chip row and the guide text are both skipped;
                     // UIEventDetailItem below is still shown.
                     if( giftList != null ) {
-                        LazyRow(
-                            Modifier
-                                .padding(start = 8.dp, top= 20.dp)
-                                .fillMaxWidth()
-                                .height(height = 30.dp)
-                        ) {
-                            itemsIndexed(giftList)
-                            { idx, item ->
-                                val bg: Color = if (dataValue.value?.activeGiftSeq?.let { item.giftSeq == it.toLong() } == true) Color(0xFF444B52) else Color.White
-                                Box( // item 들어갈 수 있는 box의 자식요소, 즉 배경
-                                    modifier = Modifier
-                                        .padding(start = 6.dp)
-                                        .height(30.dp)
-                                        .border(1.dp, Color(0xFFE2E2E2), RoundedCornerShape(18.dp))
-                                        .clip(RoundedCornerShape(18.dp))
-                                        .background(bg)
-                                        .composedClickable {
-                                            // Reloads with this chip's giftSeq but the same
-                                            // eventMsgSeq. mPayload is not changed, so the error
-                                            // retry and the result callback still send the giftSeq
-                                            // from the intent.
-                                            vm.requestEventGiftMyInfo(
-                                                mPayload.eventMsgSeq,
-                                                item.giftSeq.toString()
-                                            )
-
-                                            // The log label uses the 1-based chip position, e.g.
-                                            // idx 0 logs "btn1".
-                                            LogHelper.getInstance().mypage_luckyball_received_tapbtn_tap("btn"+(idx+1))
-                                        },//click
-                                    contentAlignment = Alignment.Center
-                                )
-                                {
-                                    // Same selection test as the background: white text on the
-                                    // dark selected chip, translucent black otherwise.
-                                    val tcolor: Color = if (dataValue.value?.activeGiftSeq?.let { item.giftSeq == it.toLong() } == true) Color(0xFFFFFFFF) else Color(0x99000000)
-                                    // A chip with name "Ball" and count 4 reads "Ball (4)"; a null
-                                    // name gives an empty label even if a count exists.
-                                    val k = item.giftName?.let { it + " (" + item.giftItemCnt + ")" }
-                                    Text(
-                                        modifier = Modifier.padding(start = 10.dp, end = 10.dp),
-                                        text = if (k != null) k else ""
-                                        , color = tcolor
-                                        , fontSize = dpToSp(14.dp)
-                                        , fontFamily = VXKakaoFontFamily
-                                        , textAlign = TextAlign.Center
-                                    )
-                                }
-                            }//items
-                        }//LazyRow
-
-                        // guide text of the selected gift
-                        for (item in giftList) {
-                            // The guide text is shown for each gift whose seq matches
-                            // activeGiftSeq and whose description is non-empty, so two gifts with
-                            // the same seq would show two texts.
-                            if (dataValue.value?.activeGiftSeq?.let { item.giftSeq == it.toLong() } == true
-                                && !item.giftGuideDesc.isNullOrEmpty()) {
-                                Text(
-                                    text = item.giftGuideDesc ?: ""
-                                    , modifier = Modifier.padding(start = 17.dp, top = 20.dp)
-                                    , color = Color(0xFF818C98)
-                                    , fontSize = dpToSp(14.dp)
-                                    , fontFamily = VXSPOQAFontFamily
-                                    , textAlign = TextAlign.Left
-                                )
-                            }
+                        // The active gift is the one the loaded details belong to; a null
+                        // activeGiftSeq marks no chip.
+                        val activeGiftSeq = dataValue.value?.activeGiftSeq?.toLong()
+                        val chips = giftList.map { item ->
+                            GiftChip(
+                                giftSeq = item.giftSeq.toString(),
+                                // A chip with name "Ball" and count 4 reads "Ball (4)"; a null
+                                // name gives an empty label even if a count exists.
+                                label = item.giftName?.let { it + " (" + item.giftItemCnt + ")" } ?: "",
+                                guideDesc = item.giftGuideDesc ?: "",
+                                isActive = activeGiftSeq != null && item.giftSeq == activeGiftSeq
+                            )
                         }
+                        UIGiftChipRow(chips)
+                        UIGiftGuide(chips)
                     }//giftlist
 
                     // The activity, the not-found message and the item list are passed through as
@@ -421,4 +419,99 @@
             }//content
         )//UIContent
     }//showContentEvent
+
+    /**
+     * The horizontal row of gift chips. It moves by itself only when the active chip changes and
+     * is not fully visible, so tapping a visible chip leaves the row where it is.
+     */
+    @Composable
+    private fun UIGiftChipRow(chips: List<GiftChip>){
+        val rowState = rememberLazyListState()
+        val activeIndex = chips.indexOfFirst { it.isActive }
+
+        LaunchedEffect(activeIndex) {
+            // -1 means that no chip is active, so there is nothing to bring into view.
+            if (activeIndex < 0) {
+                return@LaunchedEffect
+            }
+            // layoutInfo is empty until the row has been laid out once; wait for the next frame.
+            withFrameNanos { }
+            val layoutInfo = rowState.layoutInfo
+            val isFullyVisible = layoutInfo.visibleItemsInfo.any {
+                it.index == activeIndex
+                    && it.offset >= layoutInfo.viewportStartOffset
+                    && it.offset + it.size <= layoutInfo.viewportEndOffset
+            }
+            if (!isFullyVisible) {
+                rowState.animateScrollToItem(activeIndex)
+            }
+        }
+
+        LazyRow(
+            modifier = Modifier
+                .padding(start = 8.dp, top= 20.dp)
+                .fillMaxWidth()
+                .height(height = 30.dp),
+            state = rowState
+        ) {
+            itemsIndexed(chips)
+            { idx, chip ->
+                UIGiftChip(chip) {
+                    selectGift(chip.giftSeq)
+
+                    // The log label uses the 1-based chip position, e.g. idx 0 logs "btn1".
+                    LogHelper.getInstance().mypage_luckyball_received_tapbtn_tap("btn"+(idx+1))
+                }
+            }//items
+        }//LazyRow
+    }
+
+    /**
+     * One chip: white text on a dark background when active, translucent black on white otherwise.
+     */
+    @Composable
+    private fun UIGiftChip(chip: GiftChip, onClick: () -> Unit){
+        val bg: Color = if (chip.isActive) Color(0xFF444B52) else Color.White
+        val tcolor: Color = if (chip.isActive) Color(0xFFFFFFFF) else Color(0x99000000)
+        Box( // item 들어갈 수 있는 box의 자식요소, 즉 배경
+            modifier = Modifier
+                .padding(start = 6.dp)
+                .height(30.dp)
+                .border(1.dp, Color(0xFFE2E2E2), RoundedCornerShape(18.dp))
+                .clip(RoundedCornerShape(18.dp))
+                .background(bg)
+                .composedClickable { onClick() },
+            contentAlignment = Alignment.Center
+        )
+        {
+            Text(
+                modifier = Modifier.padding(start = 10.dp, end = 10.dp)
+                , text = chip.label
+                , color = tcolor
+                , fontSize = dpToSp(14.dp)
+                , fontFamily = VXKakaoFontFamily
+                , textAlign = TextAlign.Center
+            )
+        }
+    }
+
+    /**
+     * The guide text of the active gift. It is shown for each active chip with a non-empty
+     * description, so two gifts with the same seq would show two texts.
+     */
+    @Composable
+    private fun UIGiftGuide(chips: List<GiftChip>){
+        for (chip in chips) {
+            if (chip.isActive && chip.guideDesc.isNotEmpty()) {
+                Text(
+                    text = chip.guideDesc
+                    , modifier = Modifier.padding(start = 17.dp, top = 20.dp)
+                    , color = Color(0xFF818C98)
+                    , fontSize = dpToSp(14.dp)
+                    , fontFamily = VXSPOQAFontFamily
+                    , textAlign = TextAlign.Left
+                )
+            }
+        }
+    }
 }//class
